When a picture in the Instagram grid fails to download, its cell just stays blank. The failure is only logged. While the cell stays on screen, nothing asks for the picture again; only a later re-attach does. A tap on that blank cell still opens the picture as if it were loaded.

The cell should be able to show an error image that the caller chooses. A tap on a failed cell should retry the download instead of going to the click listener. Cells that loaded, or are still loading, keep behaving as they do now. With no error image set, a failed cell stays empty as before.

Today the cell has two jobs. Every attach installs a click handler that forwards `picture` to `onItemClickListener`. The same attach starts one download when `bitmap == null && task == null`. When the task finishes, `onFinish` always clears `task`. On success it stores `bitmap` and calls `updateViews()`. On failure it only calls `Log.e(e)`. `onViewUpdate` unconditionally calls `setImageBitmap(bitmap)`, so a failed cell shows a null bitmap, which is an empty image view.

The comment in `onFinish` says a failed download is retried on the next attach. That is the only recovery path. A cell that stays visible after a network hiccup stays empty until it scrolls away and comes back. The user has no way to tell that anything went wrong. Tapping the cell still opens the picture, even though the grid itself could not show it. That is the gap I want to close, and it sits squarely in this class's own job of loading and showing one picture.

I want to remember that the last download failed, which the cell does not track today. I'll add a `loadFailed` flag. The error branch of `onFinish` sets it, and it is cleared whenever a new download starts. The failure branch must also call `updateViews()`. Without that, already-attached views never learn about the failure and could not switch to an error image. `onViewUpdate` then chooses between the two displays. If `loadFailed` is set and an error drawable id is configured, it calls `setImageResource`. Otherwise it calls `setImageBitmap(bitmap)` exactly as now. The drawable id is a plain int that defaults to 0, and 0 means no error image. So an adapter nobody configures renders precisely what it renders today.

The retry-on-tap needs the download code in one place, because it now has two triggers: attach and click. I'll pull the callable and task construction out of `onViewAttached` into a private `startLoading()` method, with no change to its body beyond the failure handling. `onViewAttached` keeps its guard `bitmap == null && task == null` and calls the method. The click handler checks `loadFailed` first. If it is set, the handler calls `startLoading()` and does not call the listener. Otherwise it forwards the picture as before.

I considered calling the listener as well on a failed tap. The listener probably opens a detail screen, and doing both would start a retry and navigate away in one gesture. Retrying instead is what a user tapping a broken tile expects. It is also the one behaviour change a caller will notice: the grid adapter hands out the same listener to every cell, and that listener no longer hears taps on failed cells. I'll say so in the task.

The retry needs no extra guard against starting twice. `loadFailed` is only ever true while `task` is null, because `onFinish` clears `task` before setting the flag. `startLoading()` also clears the flag before it creates a new task. A second tap during a running retry therefore sees `loadFailed == false` and goes to the listener, as it does for any loading cell today.

`startLoading()` clears the flag and, if the flag was set, calls `updateViews()`. That way the error image disappears while the new request runs and the cell falls back to its empty loading look. The same reset covers the attach path. If every view detached after a failure, `onLastViewDeattached` has nothing to abandon because `task` is already null. The flag survives that, and the next attach starts a download that clears the flag first. Abandoning a running task cannot leave `loadFailed` stuck, because a running task means the flag is already false.

The setter for the error image calls `updateViews()` when the cell is already in the failed state. Setting or changing the drawable afterwards then takes effect at once, instead of waiting for the next update. Setting it on a healthy cell does nothing visible until a failure happens. Passing 0 later switches a failed cell back to the empty image.

Here is one example: an adapter with no error image whose download throws an IOException. Today `task` becomes null, the exception is logged, the view shows nothing, and a tap calls `onItemClick(picture)`. With the new lines, the exception is still logged, `loadFailed` becomes true, and `updateViews()` runs. `onViewUpdate` sees `errorImageResId == 0` and calls `setImageBitmap(null)`, so the view looks the same. A tap now starts a new download instead of reaching the listener.

A second example: an adapter with an error drawable set. After the failure, every attached view shows that drawable. A tap clears the flag, refreshes the views back to a null bitmap, and starts the request. On success `bitmap` is stored and the views show the picture. A failure shows the drawable again.

The comments need mending in three places because they would become false. The file header says the click handler always forwards the picture. The class doc says a tap goes to the listener. The `onFinish` comment names the next attach as the only retry. A test should cover four things. A failed load with no error image leaves the image view cleared. A failed load with an error image shows that resource. A tap on a failed cell starts exactly one new task and does not call the listener. A tap on a loaded cell still delivers the picture. No new imports are needed, since `ImageView.setImageResource` is on a class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Manages one Instagram picture cell. On each view attach it sets a click handler that forwards
- * the picture to the current listener. It also starts a single download of the standard-resolution
- * image unless one is cached or running. The finished bitmap is kept and pushed to views through
- * updateViews and onViewUpdate. The download is abandoned when the last view detaches.
+ * the picture to the current listener, or retries the download when the last one failed. It also
+ * starts a single download of the standard-resolution image unless one is cached or running. The
+ * finished bitmap is kept and pushed to views through updateViews and onViewUpdate; after a failed
+ * download the views show the error image, if one is set. The download is abandoned when the last
+ * view detaches.
  */
 package mobi.fenririx.mobile.ui.social.instagram;
 
@@ -19,7 +21,7 @@
 
 /**
  * One Instagram picture's cell: the picture downloads once a view shows it, and a tap on the cell
- * goes to the listener.
+ * goes to the listener. A tap on a cell whose download failed retries the download instead.
  */
 class ItemAdapter extends ListItemAdapter {
 
@@ -39,6 +41,14 @@
      */
     private Bitmap bitmap;
     private CallbackAsyncTask<Bitmap> task;
+    /**
+     * Set when the last download ended with an error, and cleared when a new one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Drawable shown while loadFailed is set; 0 keeps the cell empty, as before.
+     */
+    private int errorImageResId;
 
     public ItemAdapter(HttpClient httpClient, InstagramPicture picture) {
         this.httpClient = httpClient;
@@ -53,13 +63,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in place of a picture whose download failed. Pass 0 to show nothing.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        if (loadFailed) {
+            updateViews();
+        }
+    }
+
     @Override
     protected void onViewAttached(View view) {
         // Set on every attach, because the view may be one reused from another cell.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A tap on a failed cell asks for the picture again instead of opening it.
+                if (loadFailed) {
+                    startLoading();
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(picture);
                 }
             }
@@ -67,35 +90,51 @@
         // Skips the download if the picture is already loaded or still loading, so several
         // attaches start at most one request.
         if (bitmap == null && task == null) {
-            // The callable is built here on the calling thread, and only its call() runs inside
-            // the task.
-            final LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(picture.standardResolution, httpClient);
-            task = new CallbackAsyncTask<Bitmap>() {
-                @Override
-                protected Bitmap doTask() throws Exception {
-                    return callable.call();
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loadFailed) {
+            // Drops the error image while the new download runs.
+            loadFailed = false;
+            updateViews();
+        }
+        // The callable is built here on the calling thread, and only its call() runs inside
+        // the task.
+        final LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(picture.standardResolution, httpClient);
+        task = new CallbackAsyncTask<Bitmap>() {
+            @Override
+            protected Bitmap doTask() throws Exception {
+                return callable.call();
+            }
+        };
+        task.execute(new CallbackAsyncTask.Callback<Bitmap>() {
+            @Override
+            public void onFinish(CallbackAsyncTask<Bitmap> finishedTask, Bitmap result, Throwable e) {
+                // Cleared on success and on failure alike, so a failed download can be retried
+                // by a tap or on the next attach.
+                task = null;
+                if (e == null) {
+                    bitmap = result;
+                    updateViews();
+                } else {
+                    Log.e(e);
+                    loadFailed = true;
+                    updateViews();
                 }
-            };
-            task.execute(new CallbackAsyncTask.Callback<Bitmap>() {
-                @Override
-                public void onFinish(CallbackAsyncTask<Bitmap> finishedTask, Bitmap result, Throwable e) {
-                    // Cleared on success and on failure alike, so a failed download is retried on
-                    // the next attach.
-                    task = null;
-                    if (e == null) {
-                        bitmap = result;
-                        updateViews();
-                    } else {
-                        Log.e(e);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void onViewUpdate(View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        if (loadFailed && errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
